The binding-phone screen only ever shows the bound number masked, so users cannot confirm exactly which number their account uses. Let a long press on the number row switch between the masked and full number. After a successful number change, show it masked again.

When the screen takes in a changed number, it passes the stored mobile through `getPhoneAsteriskFormat` and then `getPhoneFormat`, so what reaches the row is always masked. Someone with two similar numbers may be unable to tell which one is bound, and the masked text is all this row offers. The full value is already available from `UserInfoHelp.get().getUserInfo().mobile`, so this needs a display choice and no new data.

I want masked to remain the resting state, with the full number appearing only on a deliberate gesture. A plain tap is a poor candidate, because taps on this row already open the change-number screen. A long press is free, and returning true from the listener consumes it, so releasing the finger does not also count as a tap. I attach the same listener to the row and to `mTvRight`, because a child with its own click handling keeps touches from its parent. `ItemView` may route its item clicks through an inner view, so a long press elsewhere on the row still has to be checked on a device.

The state is one boolean, `mPhoneRevealed`, flipped on each long press. For a stored mobile of 13900001111, the present lines mask the digits first and then format the result, probably something like 139 **** 1111. With the flag true, the new code hands 13900001111 straight to `getPhoneFormat`, probably giving 139 0000 1111. A second long press goes back through the mask and restores the first text.

The flag also has to follow the refresh in `onActivityResult`. That branch writes masked text, so a flag left true would make the next long press appear to do nothing. Clearing it there keeps flag and text in agreement, and the new number starts out hidden. If the user comes back without RESULT_OK, that branch is skipped and the flag keeps its value. A test should pin down the two-press round trip, and that a single long press after a successful change reveals the new number.

@@ -3,7 +3,7 @@
  * screen and offers account cancellation. A tap on the row or on its right-hand text opens
  * "/my/notify/phone/number" for a result. On RESULT_OK the number is read again from UserInfoHelp
  * and redisplayed. Cancellation goes through a confirm dialog that calls the presenter's
- * closeAccount.
+ * closeAccount. A long press on the number row switches between the masked and the full number.
  */
 package cn.obrilia.my.activity;
 
@@ -33,6 +33,10 @@
     private static final int REQUEST_CODE_NOTIFY_UPDATE = 123;
     private ItemView mIvLogoutAccount;
     private GlobalDialog globalDialog;
+    /**
+     * True while the row shows the full number instead of the masked one.
+     */
+    private boolean mPhoneRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,16 @@
 
             }
         });
+        // Returning true consumes the long press, so it does not also open the change screen.
+        View.OnLongClickListener revealListener = v -> {
+            mPhoneRevealed = !mPhoneRevealed;
+            String mobile = UserInfoHelp.get().getUserInfo().mobile;
+            mItemChangeBindingPhone.setContentText(DataUtils.getPhoneFormat(
+                    mPhoneRevealed ? mobile : DataUtils.getPhoneAsteriskFormat(mobile)));
+            return true;
+        };
+        mItemChangeBindingPhone.mTvRight.setOnLongClickListener(revealListener);
+        mItemChangeBindingPhone.setOnLongClickListener(revealListener);
         mIvLogoutAccount.setOnItemClickListener(view -> {
             showLogoutDialog();
         });
@@ -86,6 +100,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NOTIFY_UPDATE) {
+            // A changed number starts out masked again.
+            mPhoneRevealed = false;
             // The new number is read from UserInfoHelp, not from the returned Intent.
             mItemChangeBindingPhone.setContentText(DataUtils.getPhoneFormat(DataUtils.getPhoneAsteriskFormat(
                     UserInfoHelp.get().getUserInfo().mobile)));
